The gender step's press handling is written twice. The touch listener repeats the same "is an animation already running" check in a girl branch and a boy branch that differ only in which image they animate. The constructor that takes a plain Context repeats the body of the one that takes the wizard activity.

Adding another choice, or changing the guard, means editing several copies that must stay in step. I want one path from a pressed row to its image and one place that sets up the fragment. What a press does, and what callers get, must stay exactly as it is.

The fragment shows two rows, boy and girl. In onCreateView each row is tagged with its enum_gender constant, and both rows get the same View.OnTouchListener. On ACTION_DOWN that listener casts the tag to enum_gender. It compares the tag with girl and with boy, and in each branch it checks isAnimationFinished again before it starts the shared scale animation on girlimg or boyimg. The two branches are the same apart from the image they touch. Only the tag chooses between them, so the real decision is a lookup from a row to its image, spread over an if/else ladder with the guard written twice.

The constructors are the second spot. GenderFragment(Context) calls super(context) and casts the context into mActivity. GenderFragment(InfoWizardActivity) calls super(context) and assigns mActivity directly. Those are the same two steps, and the Context one only adds a cast. If the setup ever grows, both bodies have to be kept in step.

The switch in the listener has only one case, ACTION_DOWN, and that case has no break. It works only because nothing follows it. The trailing brace is indented as though it closes the if/else, so it is easy to misread. Any tidy-up of the branches should also turn this into a plain condition.

My plan is to keep the two ImageViews as fields, next to the existing boy and girl fields, instead of final locals captured by the anonymous listener. One small method, imageFor, then maps a row to its image by reading the tag the same way the listener does today: a cast to enum_gender, then a compare against girl and boy. It returns null for anything else. A second method, animateChoice, takes the row and the animation. It looks up the image and starts the animation only when there is an image and isAnimationFinished is true. The listener body then becomes a single check for ACTION_DOWN, a call to animateChoice, and the unchanged return of v.onTouchEvent(event).

I keep the tags instead of tagging each row with its ImageView. The tag is set before UtilUI.setListener(mActivity, boy, girl) runs, and that helper probably reads the same tags to record the chosen gender. Swapping the tag for an image would quietly break it. The lookup stays keyed on enum_gender, and the class comment only needs to say that one handler serves both rows through that tag.

I also keep the cast in imageFor instead of comparing raw Objects. Today a non-enum tag on one of these rows would throw ClassCastException on press, and I do not want to turn that into a silent no-op as a side effect. Only the two tagged rows get this listener, so in practice the cast always succeeds. In animateChoice I look up the image before I check the flag, matching the current order, where the cast runs before isAnimationFinished is read.

For the constructors, the Context one becomes this((InfoWizardActivity)context). Java allows a cast inside the argument of an explicit constructor call. The InfoWizardActivity constructor then does super(context) and the assignment once for both paths. A Context that is not an InfoWizardActivity still throws ClassCastException. The only difference is that the throw now happens before BaseFragment's constructor runs rather than after, and in either case no usable fragment is returned. The javadoc on that constructor now says the cast result is handed on, so it stays accurate. newInstance passes an InfoWizardActivity, so overload resolution still picks the more specific constructor, and the activity's fragment_gender = GenderFragment.newInstance(this) gets the same object as before.

The animation listener and the shared anim stay as they are. onAnimationStart clears isAnimationFinished and records mViewPager.getCurrentItem() into mCurrentPosition. onAnimationEnd sets the flag again and moves the pager to mCurrentPosition+1. Because anim is still a local loaded once from R.anim.scale_up, I pass it into animateChoice instead of making it a field. That keeps the comment about one Animation serving both images true without having to reword it.

Two presses show the behaviour. Suppose the pager shows page 0 and the girl row gets ACTION_DOWN while isAnimationFinished is true. Today the cast yields girl, the first branch sees the flag true, and girlimg starts the animation. The start callback stores 0, and the end callback moves the pager to page 1. With the new lines, imageFor returns girlImage, animateChoice sees a non-null image and a true flag, and starts the same animation on the same view, with the same page 0 to page 1 result. Now suppose the boy row is pressed while that animation is still running, so the flag is false. Today the boy branch is taken, the flag check fails, nothing starts, and the event goes on to onTouchEvent. With the new lines, imageFor returns boyImage, the flag check in animateChoice fails, nothing starts, and the same return forwards the event. ACTION_UP and ACTION_MOVE skip the animation in both versions and are still forwarded.

The image fields are assigned in onCreateView, in the same statements that used to declare the finals. The touch listener is attached only after that, so imageFor can never see them unset while the listener is live. If the view is recreated, the fields are simply reassigned to the new views. The old captured finals behaved the same way, each new listener closing over fresh locals. The new fields are package-private like mActivity, so nothing outside the package gains access.

A test should pin the mapping first: a view tagged girl yields the girl image, one tagged boy yields the boy image, and an untagged view yields null. Beyond that, an ACTION_DOWN on each row while idle should start the animation on the matching image, and a second press during a running animation should start nothing. Every action should still return whatever the row's onTouchEvent returns. For the constructors, it is enough to check that the Context overload given an InfoWizardActivity sets mActivity, and that it still throws ClassCastException for any other Context.

@@ -1,7 +1,8 @@
 /*
  * Shows boy and girl choices in the info wizard; pressing one plays a scale animation on its
  * image, and when the animation ends the activity's pager moves one page ahead. Each row is tagged
- * with its enum_gender constant, which the touch listener reads to pick the image to animate.
+ * with its enum_gender constant, which is read to pick the image to animate, so one touch handler
+ * serves both rows.
  * isAnimationFinished blocks a new animation while one is running. mCurrentPosition records the
  * pager page at animation start, so the advance is counted from that page.
  */
@@ -34,6 +35,8 @@
 	InfoWizardActivity mActivity;
 	public View boy;// Have To Find By FindViewById
 	public View girl;// the girl..
+	ImageView boyImage;
+	ImageView girlImage;
 	public int mCurrentPosition;
 	
 	public GenderFragment()
@@ -41,12 +44,12 @@
 		
 	}
 	/**
-	 * Casts the context, so a Context that is not an InfoWizardActivity throws ClassCastException.
+	 * Casts the context and hands it to the InfoWizardActivity constructor, so a Context that is not
+	 * an InfoWizardActivity throws ClassCastException.
 	 */
 	public GenderFragment(Context context)
 	{
-		super(context);
-		mActivity=(InfoWizardActivity)context;
+		this((InfoWizardActivity)context);
 	}
 	public GenderFragment(InfoWizardActivity context)
 	{
@@ -70,8 +73,8 @@
 		View view = inflater.inflate(R.layout.fragment_gender, container,false);
 		girl = view.findViewById(R.id.rl_student_info_girl); // Find The Views
 		boy = view.findViewById(R.id.rl_student_info_boy);
-		final ImageView girlimg = (ImageView) view.findViewById(R.id.img_girl_gender);
-		final ImageView boyimg = (ImageView) view.findViewById(R.id.img_boy_gender);
+		girlImage = (ImageView) view.findViewById(R.id.img_girl_gender);
+		boyImage = (ImageView) view.findViewById(R.id.img_boy_gender);
 		girl.setTag(enum_gender.girl);
 		boy.setTag(enum_gender.boy);
 		Animation.AnimationListener animationlistener= new Animation.AnimationListener() {
@@ -105,17 +108,8 @@
 		View.OnTouchListener listener =new   View.OnTouchListener() {
 		    @Override
 		    public boolean onTouch(View v, MotionEvent event) {
-		        switch (event.getAction()) {
-		        case MotionEvent.ACTION_DOWN:
-		           enum_gender mtag = (enum_gender)v.getTag();
-		           if(mtag==enum_gender.girl) {
-		        	   if(isAnimationFinished)
-		        		   girlimg.startAnimation(anim);
-		           } else if(mtag==enum_gender.boy) {
-		        	   if(isAnimationFinished)
-				           boyimg.startAnimation(anim);
-		           }
-		           }
+		        if(event.getAction()==MotionEvent.ACTION_DOWN)
+		           animateChoice(v, anim);
 		        // Passing the event on to the view's own onTouchEvent keeps its normal touch and
 		        // click handling working.
 		        return v.onTouchEvent(event);
@@ -125,4 +119,28 @@
 		boy.setOnTouchListener(listener);
 		return view;
 	}
+	
+	/**
+	 * Returns the image that belongs to a row by reading the enum_gender tag set in onCreateView,
+	 * or null when the tag names neither choice.
+	 */
+	ImageView imageFor(View row)
+	{
+		enum_gender mtag = (enum_gender)row.getTag();
+		if(mtag==enum_gender.girl)
+			return girlImage;
+		if(mtag==enum_gender.boy)
+			return boyImage;
+		return null;
+	}
+	
+	/**
+	 * Starts the animation on the pressed row's image, unless an animation is still running.
+	 */
+	void animateChoice(View row, Animation anim)
+	{
+		ImageView image = imageFor(row);
+		if(image!=null && isAnimationFinished)
+			image.startAnimation(anim);
+	}
 }
